The rule for which filter inputs are editable under each of the three selections (current, open, finished) is written out several times: once per checkbox handler, again at the end of the UI setup, and reached through a chain of one-line forwarders. The default quota text is also repeated as a literal. Changing how a selection affects the date pickers, the quota field or the machine-group picker means editing several near-identical blocks and keeping them in step. The mapping should be stated once, and every path that applies it should use that one definition, with no change in behaviour.

Today each selection checkbox has its own private handler: cbAktuell_ItemStateChanged, cbFertig_ItemStateChanged and cbOffen_ItemStateChanged. Each checks whether its own box is selected and, if so, makes the same four calls in the same order: setEnabled on the quota field, on maGrpPicker, on the Von picker and on the Bis picker. Only the booleans differ. "Current" enables the dates and disables quota and picker. "Open" does the reverse. "Finished" enables everything.

Between itemStateChanged and those handlers sit three forwarders, connEtoC2, connEtoC3 and connEtoC4. Each only calls one handler. itemStateChanged compares the event source with each box in three separate ifs and calls the matching forwarder. The end of jbInit then writes the "current" block out a fourth time by hand, because the item listeners were attached after the default selection was made. mesSiteChanged calls cbAktuell_ItemStateChanged directly.

Looking at the four blocks, the quota field and the machine-group picker are always switched together, and so are the two date pickers. The whole rule therefore comes down to two booleans: whether the dates are editable and whether the filters are editable. I want one private method that takes those two flags and makes the four calls in the existing order: quota, picker, Von, Bis. I also want one method that takes a source box and, only if that box is selected, picks the flags for it. itemStateChanged, the end of jbInit and mesSiteChanged then all go through that second method. The three handlers and the three forwarders disappear. All six are private, so nothing outside the class depends on them.

I considered a different design. The mapping method could ignore the source and simply look at whichever box is currently selected. That would be slightly shorter, but it changes behaviour in mesSiteChanged. Today that method reapplies the states only when "current" is selected, because cbAktuell_ItemStateChanged checks that. A selection-driven version would also reapply the "open" or "finished" states on a site change. That is probably harmless, but it is not what the code does now. Keeping the source parameter and the "is this box selected" check inside the mapping preserves every path exactly. The site-change path passes getCbAktuell() and gets the same conditional behaviour as before.

The same reasoning settles how itemStateChanged should look. Swing sends an ItemEvent both when a box is selected and when it is deselected. The old handlers ignored deselection because they tested their own box's isSelected. The new mapping does the same test against the source it is given, so a deselection event for "current" still does nothing. There is also a moment inside the ButtonGroup while the selection moves from one box to another. Whatever the old code saw in that moment, the new code sees the same thing, because the condition is the same: the source box must report isSelected. I use an if/else-if chain instead of three independent ifs. The source can equal only one of the three boxes, so the result is unchanged and the intent is clearer.

At the end of jbInit, the hand-written "current" block becomes a call to the mapping with getCbAktuell(). "Current" was just preselected with setSelected(true) earlier in jbInit, so the mapping takes the "current" branch. It disables quota and picker and enables both dates, in the same order as the removed lines. The comment there, which names the old handler, needs rewording. So does the earlier comment where the item listeners are attached, which says the end of jbInit sets the states "by hand".

The default quota text "100" is written as a literal both at the end of jbInit and in initKapNrChoiceFirst. Both places restore the default state of the "current" selection. I give it a single private constant and use it in both places. The value stays "100", so getLieferQuote still returns "100" after setup. GetFstandThread reads exactly that string, so what it receives does not change. The earlier "100 %" text, set just after the formatted field is created, is left alone. It is overwritten at the end of jbInit, and touching it is not part of this cleanup.

initKapNrChoiceFirst stays mostly as it is. It is tempting to route it through the new flag method as well, but it deliberately calls maGrpPicker.setEditable(false) instead of setEnabled(false). The flag method would call setEnabled on the picker, which initKapNrChoiceFirst does not do when "current" was already selected and therefore no item event fires. Replacing its explicit calls would change what happens to the picker on that path. So the only change there is the constant for the quota text.

Here is one example traced through both versions. The user clicks "open" while "current" is selected. Under the present lines, the deselect event for "current" reaches connEtoC2 and then cbAktuell_ItemStateChanged, which sees the box unselected and does nothing. The select event for "open" reaches connEtoC3 and then cbOffen_ItemStateChanged, which sets the quota to true, the picker to true, Von to false and Bis to false. Under the new lines, the deselect event reaches the mapping with the "current" box as source. The box is not selected and no other branch matches the source, so nothing happens. The select event takes the "open" branch and calls the flag method with dates false and filters true. The result is the same four calls with the same values in the same order.

A second example is a site change while "finished" is selected. The present code calls cbAktuell_ItemStateChanged, which finds "current" unselected and leaves the inputs as they are, all enabled. The new code calls the mapping with getCbAktuell(). The first branch fails because "current" is not selected. The other branches compare the source with the "open" and "finished" boxes and fail too. Nothing changes. If "current" is selected at the time of the site change, both versions disable quota and picker and enable the dates.

Nothing public changes. isCbAktuellSelected, isCbOffenSelected, isCbFertigSelected, getLieferQuote, getBuchDateVon, getDPDatumBis and getMagrpIdListe keep their signatures and results, and these are what GetFstandThread reads. The order of setup in jbInit stays the same. The item listeners are still attached after the default selection, and the states are still applied at the very end, once all components exist and maGrpPicker has been configured.

A test for this should create the panel and check the initial states: Von and Bis enabled, quota and picker disabled, and getLieferQuote returning "100". It should then select "open" and expect quota and picker enabled and both dates disabled. Next it should select "finished" and expect all four enabled, then select "current" again and expect the initial pattern. Finally, it should select "open", call mesSiteChanged, and check that the open pattern remains. That pins down the conditional behaviour of the site-change path.

Another check is worth adding for the ButtonGroup transition: switching from "finished" to "current" should leave quota and picker disabled and both dates enabled. The deselect event for "finished" must not leave a stale enabled state behind, because the mapping ignores a source that is not selected.

@@ -188,6 +188,12 @@
 
     private JFormattedTextField ivjTfLieferquote1;
 
+    /**
+     * Quota shown in the default state of the "current" selection; getLieferQuote returns it until
+     * the user edits the field.
+     */
+    private static final String DEFAULT_LIEFERQUOTE = "100";
+
     // Listener
     private ChangeListener dcListener = new DateChangeListener();
 
@@ -281,64 +287,34 @@
     }
 
     /**
-     * Bei einem Klick auf den Aktuellen-Fertigungsstand-CheckBox soll ein
-     * Ereignis aus gelöst werden
-     */
-    private void cbAktuell_ItemStateChanged() {
-        // Runs only when the box becomes selected; with "current" the quota and machine groups do
-        // not apply, so only the date range stays editable.
-        if (getCbAktuell().isSelected()) {
-            getTfLieferquote1().setEnabled(false); // Richtig ist false, wenn
-            // Aktuelle ausgewählt
-            // ist
-            maGrpPicker.setEnabled(false);
-            getDPDatumVon().setEnabled(true);
-            getDPDatumBis().setEnabled(true);
-        }
-    }
-
-    /**
-     * Bei einem Klick auf den Fertige-Aufträge-CheckBox Ereignis soll ein
-     * Ereignis aus gelöst werden
-     */
-    private void cbFertig_ItemStateChanged() {
-        // "Finished orders" uses every filter, so all inputs are enabled.
-        if (getCbFertig().isSelected()) {
-            getTfLieferquote1().setEnabled(true);
-            maGrpPicker.setEnabled(true);
-            getDPDatumVon().setEnabled(true);
-            getDPDatumBis().setEnabled(true);
-        }
-    }
-
-    /**
-     * Bei einem Klick auf den Offene-Aufträge-CheckBox Ereignis soll ein
-     * Ereignis aus gelöst werden
-     */
-    private void cbOffen_ItemStateChanged() {
-        // "Open orders" ignores the date range: the pickers are disabled, while quota and machine
-        // groups stay editable.
-        if (getCbOffen().isSelected()) {
-            getTfLieferquote1().setEnabled(true);
-            maGrpPicker.setEnabled(true);
-            getDPDatumVon().setEnabled(false);
-            getDPDatumBis().setEnabled(false);
-        }
-    }
-
-    /**
-     * Thin forwarders called from itemStateChanged, one per selection checkbox.
-     */
-    private void connEtoC2() {
-        cbAktuell_ItemStateChanged();
-    }
-
-    private void connEtoC3() {
-        cbOffen_ItemStateChanged();
-    }
-
-    private void connEtoC4() {
-        cbFertig_ItemStateChanged();
+     * Passt die Eingabefelder an die ausgewählte Auswahl-CheckBox an.
+     * 
+     * @param source die CheckBox, deren Zustand sich geändert hat
+     */
+    private void auswahlChanged(Object source) {
+        // Acts only when the given box is selected; a deselection changes nothing. "Current" does
+        // not use quota and machine groups, "open" ignores the date range, and "finished" uses
+        // every filter.
+        if (source == getCbAktuell() && getCbAktuell().isSelected()) {
+            setEingabenEnabled(true, false);
+        } else if (source == getCbOffen() && getCbOffen().isSelected()) {
+            setEingabenEnabled(false, true);
+        } else if (source == getCbFertig() && getCbFertig().isSelected()) {
+            setEingabenEnabled(true, true);
+        }
+    }
+
+    /**
+     * Schaltet die Eingabefelder für eine Auswahl frei oder sperrt sie.
+     * 
+     * @param datumEnabled Von- und Bis-Datum bearbeitbar
+     * @param filterEnabled Lieferquote und Maschinengruppen bearbeitbar
+     */
+    private void setEingabenEnabled(boolean datumEnabled, boolean filterEnabled) {
+        getTfLieferquote1().setEnabled(filterEnabled);
+        maGrpPicker.setEnabled(filterEnabled);
+        getDPDatumVon().setEnabled(datumEnabled);
+        getDPDatumBis().setEnabled(datumEnabled);
     }
 
     /**
@@ -661,7 +637,7 @@
         ivjPDates11.setName("PDates11");
         ivjPDates11.setLayout(new GridBagLayout());
         // Item listeners are added after the default selection was set, so that selection fired no
-        // handler; the end of jbInit sets the matching enabled states by hand.
+        // handler; the end of jbInit applies the enabled states of "current" itself.
         ivjCbAktuell.addItemListener(this);
         ivjCbOffen.addItemListener(this);
         ivjCbFertig.addItemListener(this);
@@ -752,16 +728,12 @@
 
         this.add(ivjPanel1, BorderLayout.NORTH);
         this.add(ivjBorderPanel2, BorderLayout.CENTER);
-        // Applies the same enabled states as cbAktuell_ItemStateChanged for the preselected
-        // "current" box, because that handler was not triggered during setup.
-        getTfLieferquote1().setEnabled(false); // Richtig ist false, wenn
-                                               // Aktuelle ausgewählt ist
-        maGrpPicker.setEnabled(false);
-        getDPDatumVon().setEnabled(true);
-        getDPDatumBis().setEnabled(true);
-        // Replaces the "100 %" text set earlier with "100", which is what getLieferQuote returns
-        // until the user edits it.
-        getTfLieferquote1().setText("100");
+        // Applies the enabled states of the preselected "current" box, because no item event was
+        // fired for it during setup.
+        auswahlChanged(getCbAktuell());
+        // Replaces the "100 %" text set earlier with the default quota "100", which is what
+        // getLieferQuote returns until the user edits it.
+        getTfLieferquote1().setText(DEFAULT_LIEFERQUOTE);
     }
 
     /**
@@ -780,7 +752,7 @@
             maGrpPicker.setEditable(false);
             getDPDatumVon().setEnabled(true);
             getDPDatumBis().setEnabled(true);
-            getTfLieferquote1().setText("100");
+            getTfLieferquote1().setText(DEFAULT_LIEFERQUOTE);
         }
     }
 
@@ -798,7 +770,7 @@
         // that.
         MesPmModel.instance().kapNrListe = null;
         setListe(null);
-        cbAktuell_ItemStateChanged();
+        auswahlChanged(getCbAktuell());
     }
 
     /**
@@ -854,20 +826,9 @@
      */
     @Override
     public void itemStateChanged(java.awt.event.ItemEvent e) {
-        // Swing fires an event both when a box is selected and when it is deselected; the handlers
-        // act only on selection, so deselection changes nothing.
-        if (e.getSource() == getCbAktuell())
-        {
-            connEtoC2();
-        }
-        if (e.getSource() == getCbOffen())
-        {
-            connEtoC3();
-        }
-        if (e.getSource() == getCbFertig())
-        {
-            connEtoC4();
-        }
+        // Swing fires an event both when a box is selected and when it is deselected;
+        // auswahlChanged acts only on selection, so deselection changes nothing.
+        auswahlChanged(e.getSource());
     }
 
     /**
